The SMS tests check only one generated code and send only one code per phone number. A generator that always returns the same six digits would pass. So would a server that keeps the first SMS instead of the newest. Users who ask for a fresh code depend on both, so the tests should cover repeated generation and resending to the same number.

Today `smsCodeReachesTheGateway` calls `SmsVerifyCode.generateVerifyCode()` once and checks that this single code matches `[0-9]{6}`. Then it sends it to "13800000000" and checks that `server.lastSms` for that number contains it. The number "1380000" only serves to show that a bad number gets no success reply and no recorded SMS. Nothing ever sends a second code to the same number, and nothing looks at more than one generated code. A constant generator, or one that sometimes produces five digits, could slip through. So could a server record that keeps the earliest SMS rather than the latest.

I want two more test methods rather than more steps inside the existing one. The existing test already depends on the exact order and lengths of entries in the shared `replies` log ("result=0;" being 9 characters). Adding sends there would change the meaning of its length thresholds and its `endsWith` check. A fresh test method gets a fresh test instance and therefore an empty `replies` builder, so its own length arithmetic stays simple.

The generation test draws one code, then twenty more. It checks each of the twenty against the same six-digit pattern and passes the code as the assertion message so a failure shows the offending value. It also records whether any of them differs from the first. I avoid a set so that no new import is needed. Twenty-one identical random six-digit codes is practically impossible, so the "codes never vary" assertion is stable. For example, a generator that always returns "123456" passes the current check but fails the new one. A generator that returns "04217" on one of the twenty later draws fails the per-code match.

The resend test draws two codes and loops until they differ, so that the final "contains first" check is meaningful. It then sends both to "13800000001". This is a different number from the first test's, so the two tests share no server state. After the first send it waits for any reply. After the second it waits for the length to exceed 17, because two "result=0;" entries make exactly 18 characters and a partial second entry must not satisfy the wait. The log must then read "result=0;result=0;". The server's `lastSms` for the number must contain the second code and not the first. With first "111111" and second "222222", a server keeping the newest message passes. One keeping the oldest gives a text containing "111111" and fails both content checks.

The `second` variable is reassigned in the loop, but the lambdas passed to `waitFor` only read `replies`, so they still compile. The existing tests keep every assertion as it is.

@@ -45,6 +45,20 @@
     };
 
     @Test
+    public void generatedCodesAreSixDigitsAndVary() {
+        String first = SmsVerifyCode.generateVerifyCode();
+        boolean differs = false;
+        for (int i = 0; i < 20; i++) {
+            String code = SmsVerifyCode.generateVerifyCode();
+            // Every code, not only a single sample, is exactly six digits.
+            assertTrue(code, code.matches("[0-9]{6}"));
+            differs |= !code.equals(first);
+        }
+        // Twenty more codes all equal to the first would mean the codes are not random.
+        assertTrue("codes never vary", differs);
+    }
+
+    @Test
     public void smsCodeReachesTheGateway() throws Exception {
         String code = SmsVerifyCode.generateVerifyCode();
         // The generated code is exactly six digits.
@@ -61,6 +75,24 @@
         assertTrue(replies.toString(), !replies.toString().endsWith("result=0;"));
         // The seven-digit number gets no success reply, and the server records no SMS for it.
         assertNull(server.lastSms("1380000"));
+    }
+
+    @Test
+    public void resentCodeReplacesTheEarlierOne() throws Exception {
+        String first = SmsVerifyCode.generateVerifyCode();
+        String second = SmsVerifyCode.generateVerifyCode();
+        while (second.equals(first)) {
+            second = SmsVerifyCode.generateVerifyCode();
+        }
+        new SmsVerifyCode().sendSmsCode("13800000001", first, handler);
+        waitFor(() -> replies.length() > 0);
+        new SmsVerifyCode().sendSmsCode("13800000001", second, handler);
+        // Two "result=0;" replies together are 18 characters long.
+        waitFor(() -> replies.length() > 17);
+        assertEquals("result=0;result=0;", replies.toString());
+        // The server keeps the latest SMS for the number, which carries only the second code.
+        assertTrue(server.lastSms("13800000001").contains(second));
+        assertTrue(!server.lastSms("13800000001").contains(first));
     }
 
     @Test
